When poll answers are requested while the user is not in merchant mode, the stream fails with a bare Throwable whose whole message is "Error". Nothing that receives it can tell this refusal from any other failure, and a log line says nothing useful. The failure should say in its message that merchant mode is required, and code should be able to recognise it by its type rather than its text. It should still go through the error handler as today, and results in merchant mode must not change. The comments should describe the new failure.

createObservable asks userService.isMerchantMode() and either hands back what the repository returns or produces Observable.error(new Throwable("Error")). The second branch is the weak spot. It knows exactly why it refuses, yet it throws that knowledge away: the text is one generic word and the type is the root of everything throwable. Whoever receives it learns only that something went wrong, which onError already implies.

The type matters as much as the text. Since every failure is a Throwable, an instanceof check cannot single this one out, and comparing the message with "Error" would be fragile and could match something unrelated. A plain Throwable is not an Exception either, so code that narrows to Exception before reacting would miss it. I want a dedicated type with a fixed message, so that people reading a log and code making a decision are both served. I nest it in the use case as a public static class called MerchantModeRequiredException, because the rule it reports is enforced right here and its message speaks of poll answers.

I considered simply improving the string, or using IllegalStateException with a better string. Both help a reader of logs, but neither gives code a reliable test, because an IllegalStateException can come from many places, RxJava included. I extend Exception rather than RuntimeException because being in the wrong mode is an expected condition and not a programming mistake. Observable.error accepts any Throwable, so the checked type needs no throws clause anywhere.

The other tempting move is to return the refusal directly and skip errorHandler.handle(observable). I leave that alone. Today onErrorResumeNext covers both branches, and the opening comment says explicitly that the non-merchant failure is included. The handler probably does shared work, such as turning failures into something presentable, and bypassing it could lose that. The consequence is that the handler still decides what the subscriber finally sees, so if its fallback replaces the error, the new type stops there. I put that in a comment beside the call, since it is easy to assume otherwise. Whether the handler inspects the type of what it receives still has to be checked; if it does, it now has something to inspect.

Take a filter submitted while isMerchantMode() returns false. Under the present lines createObservable gives a stream whose onError receives a Throwable with getMessage() equal to "Error". Under the new lines the same call gives a stream whose onError receives a MerchantModeRequiredException with the message "Poll answers are available only in merchant mode". With isMerchantMode() returning true, both versions return pollRepository.getPollAnswersWithFilter(filter) untouched, so answers and repository errors arrive just as they do now.

Timing stays as it is. The mode is read while the observable is built, so a stream built outside merchant mode goes on failing even if the user switches before subscribing. That is worth stating on the exception, because someone who catches it might be tempted to resubscribe to the same stream; a new one has to be built instead. The opening comment also needs to name the new failure. The dependency injection module hands this class out as a UseCase<PollAnswersFilter>, and neither that supertype nor the method signatures move, so the binding is unaffected. The one visible difference for consumers is the class and text of the refusal, and anything matching the literal "Error" would have to switch to the type.

A test should build the stream with a user service that reports false and an error handler whose fallback passes the failure on, then assert that the subscriber gets a MerchantModeRequiredException, that its message mentions merchant mode, and that the repository is never called. A second test with the service reporting true should pin that the repository's answers come through, and that an error raised by the repository is not turned into the new type. A third could build the stream outside merchant mode, switch the mode on, subscribe, and still expect the refusal.

@@ -1,7 +1,8 @@
 /*
  * Fetches poll answers matching a PollAnswersFilter, but only while the user service reports
- * merchant mode; otherwise the stream fails at once. The error handler's handle() result is
- * attached as the fallback for any failure, including the non-merchant one.
+ * merchant mode; otherwise the stream fails at once with a MerchantModeRequiredException, so
+ * that the refusal can be told apart from a failed fetch. The error handler's handle() result
+ * is attached as the fallback for any failure, including the non-merchant one.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -21,6 +22,18 @@
 import rx.Observable;
 
 public class GetPollAnswerList extends UseCase<PollAnswersFilter> {
+
+    /**
+     * Signals that poll answers were requested while the user was not in merchant mode.
+     * Subscribing again to the stream that failed with it cannot succeed: a new stream has to
+     * be built once merchant mode is on.
+     */
+    public static class MerchantModeRequiredException extends Exception {
+
+        public MerchantModeRequiredException() {
+            super("Poll answers are available only in merchant mode");
+        }
+    }
 
     private final IPollRepository pollRepository;
 
@@ -46,16 +59,25 @@
     @Override
     protected Observable buildUseCaseObservable(PollAnswersFilter filter) {
         Observable<List<PollAnswer>> observable = createObservable(filter);
+        // A MerchantModeRequiredException takes this path as well, so the handler decides what
+        // the subscriber finally sees of it.
         return observable.onErrorResumeNext(errorHandler.handle(observable));
     }
 
+    /**
+     * Builds the stream before the error handler is attached.
+     *
+     * @param filter selects the poll answers to fetch
+     * @return the repository's stream in merchant mode, otherwise a stream that only fails with
+     * a {@link MerchantModeRequiredException}
+     */
     protected Observable<List<PollAnswer>> createObservable(PollAnswersFilter filter) {
         // Merchant mode is read when the observable is built, not when it is subscribed, so a
         // later mode change does not affect an already built stream.
         if (userService.isMerchantMode()) {
             return pollRepository.getPollAnswersWithFilter(filter);
         } else {
-            return Observable.error(new Throwable("Error"));
+            return Observable.error(new MerchantModeRequiredException());
         }
     }
 }
